The clock checks print one line each and then forget what they saw. Anyone who runs them repeatedly to find out whether the wall clock ever jumps back has to count lines by hand, and the time-travelling line does not say how far the clock went or when. We want a probe to be able to print, on request, how many of its checks ended in each of the three results, plus the size and the two readings of the largest step back. If no check has run, it should say so. What the checks print today must stay exactly the same.

Each of the three clock checks takes a first reading, compares a second one with it, and prints a single line. Once that line is out, nothing remains of the check: the methods are void, the readings are locals or are never stored at all, and the comment at the top of the file says outright that the class keeps no fields. For a single run that is enough. For the question the checks exist to answer, whether the wall clock misbehaves, it is thin, because a step back is rare and only shows up over many runs.

The second gap is in the time-travelling branch itself. The reading that proves the clock went back is taken inside the if condition, compared, and thrown away. The message therefore cannot say whether the clock slipped by one millisecond or by an hour, and those point to very different causes. By the time the branch body runs, the value is gone, and reading the clock again there would give a different one.

So I need two things: a small amount of state on the instance, and the second reading held in a local so that it can be both compared and remembered. The state is three counters, one per printed line, plus the largest step back and the reading it started from. The end of that step follows by subtraction, so I do not store it separately.

I considered putting the step into the existing message instead. That would alter a text which something may already match on, and it would still leave the counting to the reader. Having the checks return a result is another route, but then every caller has to keep its own totals, and the three methods would still need the same bookkeeping around them. Keeping the tally in the probe and printing it only when asked leaves the present output alone.

The counters belong to the instance rather than the class. The checks are instance methods, so a fresh probe naturally starts from zero, and two probes used for different purposes do not mix their figures. That also spares me a separate way to reset. The cost is that someone who creates a new probe for every check gets a tally of one each time, which is a reasonable reading of what a probe is.

Take a first reading of 2000 and a second of 1990. Under the present lines, 1990 is less than 2000, so the time-travelling line prints and the 10 ms difference is lost. Under the new lines the same line prints, the backward counter goes up by one, and the summary later shows a largest step back of 10 ms, from 2000 to 1990. If a further check sees 5000 and then 4997, the count becomes two, but the 3 ms step does not displace the larger one.

Now take 2000 for both of the first two readings and 2001 for the third. Today the first comparison fails, the equality test takes its own reading, finds 2001, and the moving-forward line prints. That stays as it is: the third reading is still taken separately in the else-if and only when the second was not smaller. I do not want to fold it into the stored second reading, because that would shorten the time between the compared values and make the stood-still line more likely.

There is a corner in that structure worth stating. If the second reading is 2000 and the third is 1990, the clock has gone back, yet neither condition holds and the code prints the moving-forward line. Changing that would change what the checks print, which is outside this request. The summary therefore counts the lines as they were printed, and its comment says that a step back first seen in the third reading is counted under moving forward. Its numbers then always agree with the console.

The backward bookkeeping is the only part with any logic, so it goes into one private helper that takes both readings. The other two branches just increment a counter in place. Inside the helper the step is always at least 1, since it is only called when the second reading is strictly smaller, so a starting value of 0 for the largest step is safe. A strict comparison means that, of two equally large steps, the earlier one is kept.

The summary needs an answer for a probe that has run nothing. Printing zeros would be correct but easy to misread as a clean result, so it prints one line saying that no checks have run. When checks have run but none went backward, the line about the largest step is left out, because a step of 0 ms from 0 would look like data. The three counts are always printed otherwise, including zeros, since a zero beside time travelling is the reassuring answer people are after.

The fields are plain longs with no synchronisation. A probe is probably driven from one thread, and in that case the counts are exact. If several threads share an instance, increments could be lost, although the lines printed by the checks would still be right. I do not think locking is worth it for a diagnostic tally. The opening comment also has to be corrected, as its claim that there are no fields stops being true.

Since the checks read the system clock directly, a test cannot force a backward step through them without further work. What it can pin down is that a fresh probe reports that nothing has run, and that after a number of checks the total equals that number and each count matches how often the corresponding line appeared in captured output. The helper is private, so the handling of the largest step would have to be checked through reflection, or by reading it with the 10 ms and 3 ms example in mind.

@@ -2,11 +2,27 @@
  * Holds clock checks that compare later System.currentTimeMillis readings with a first one and
  * print one of three lines. It also has methods that throw a checked Exception and rethrow it as a
  * RuntimeException, a fixed greeting printer, and several loops that count to ten with empty
- * bodies. It imports nothing and keeps no fields.
+ * bodies. It imports nothing. Its only fields tally, per instance, which of the three lines the
+ * clock checks printed and the largest step back they saw, so that a summary can be printed.
  */
 package app.probe2;
 
 public class TimeProbe {
+    /** How often a clock check has printed the time-travelling line. */
+    private long backwardCount;
+
+    /** How often a clock check has printed the stood-still line. */
+    private long stillCount;
+
+    /** How often a clock check has printed the moving-forward line. */
+    private long forwardCount;
+
+    /** Largest drop from a first to a second reading in milliseconds, 0 if none was seen. */
+    private long largestStepBack;
+
+    /** The first reading of the check that saw the largest step back. */
+    private long largestStepStart;
+
     /**
      * If the wall clock is set back between reads, for example before 2000 and a second reading
      * 1990, the first branch prints the time-travelling line. Otherwise a separate third reading
@@ -14,11 +30,15 @@
      */
     void checkClockReverses() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            recordStepBack(before, second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -32,11 +52,15 @@
 
     void checkClockNotStalled() {
         final long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        final long second = System.currentTimeMillis();
+        if (second < epoch) {
+            recordStepBack(epoch, second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == epoch) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,12 +92,37 @@
 
     void checkClockHoldsSteady() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long second = System.currentTimeMillis();
+        if (second < instant) {
+            recordStepBack(instant, second);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instant) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how often each of the three lines came out of the clock checks on this instance, and
+     * the largest step back if there was one. The counts follow the printed lines, so a step back
+     * first seen in the third reading of a check is counted under moving forward.
+     */
+    void printClockSummary() {
+        long total = backwardCount + stillCount + forwardCount;
+        if (total == 0) {
+            System.out.println("No clock checks run yet");
+            return;
+        }
+        System.out.println("Clock checks run: " + total);
+        System.out.println("Time travelling: " + backwardCount);
+        System.out.println("Time stood still: " + stillCount);
+        System.out.println("Time moving forward: " + forwardCount);
+        if (backwardCount > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms, from "
+                    + largestStepStart + " to " + (largestStepStart - largestStepBack));
         }
     }
 
@@ -118,4 +167,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts one time-travelling line and keeps its step if it is the largest so far. The second
+     * reading must be smaller than the first.
+     */
+    private void recordStepBack(long first, long second) {
+        backwardCount++;
+        long step = first - second;
+        if (step > largestStepBack) {
+            largestStepBack = step;
+            largestStepStart = first;
+        }
+    }
 }
